The on/off choice of the "When button state changes" event is spread over loose pieces that can drift apart. The combo box only ever writes into the stored value. Changing the value through the setter or by loading JSON while the layout is open leaves the box showing the old state. A cleared selection quietly turns into "off". An older layout's box can still overwrite the value after a new layout is built. Item order, indices and the "On"/"Off" words are also kept separately. Box and stored value should always agree, without changing the saved format or the detail text.

Today the event keeps its choice in the boolean valueSet. The editor for that choice is a ComboBox<String>. getActionLayout fills it with two localized strings, the "on" text first and the "off" text second, and selects index 0 or 1 from valueSet. Its action handler maps the selected index back to a boolean with getSelectedIndex() == 0. getUserDataString writes "On" or "Off" with its own ternary. So the one fact "this event waits for the on state" lives in four places: the order of addAll, the index in select, the index comparison in the handler, and the ternary for the detail words. A comment has to warn that the item order matters.

Data also flows in only one direction. The combo box calls setValueSet, but setValueSet only assigns the field, and fromJsonString assigns the field directly. If anything changes the value while the layout is on screen, the box keeps showing the old state. One example is loading JSON that carries "KEY_VALUE": false into an event whose layout was built while it was still true. The field is then false and the box shows the "on" text. The user sees "on" while StateUtils, which compares isValueSet() with the current button state, collects actions for "off". That mismatch is the main defect.

The handler has two more weak spots. First, any index other than 0 stores false, including -1 when the selection is cleared. A cleared selection is not a user choice, yet it silently flips the event to "off". Second, the handler reads the valueCombobox field, not the box it was attached to. If getActionLayout runs a second time, the field points at the new box, and the old box's handler reads the new box's index and writes that. Only the null check after clearVisuals keeps a stale handler quiet, and only in that one case.

I want the two states to be real values rather than an index convention. A small private enum inside the class, TriggerState with ON and OFF, holds for each state its boolean, its message key for the box and its fixed detail word. A static of(boolean) picks the constant. The enum's toString returns the localized text, because a ComboBox shows its items through toString when no converter or cell factory is set. That lets the box become a ComboBox<TriggerState> filled with TriggerState.values(). Selection and reading go through getValue() and select(state) with no indices. The declaration order, ON before OFF, keeps the same item order the user sees today.

I considered keeping ComboBox<String> and only moving the index numbers into named constants. That removes the magic numbers but not the string-to-state mapping, and a cleared selection would still come through as -1. I also considered a StringConverter on the box, but that needs a new import and a second object for what toString already does. The enum is private, so nothing outside depends on it. It is a static nested type, so it adds no field to the serialized form of the action.

For the direction from field to box, setValueSet stores the value and then calls a private syncCombobox. That helper does nothing when valueCombobox is null, which covers both the time before any layout is built and the time after clearVisuals. Otherwise it selects TriggerState.of(valueSet) unless the box already shows that state. fromJsonString now goes through setValueSet. The box follows a load as well, and the fallback to the current value when KEY_VALUE is missing stays exactly as it is.

The feedback loop needs care. A ComboBox probably fires its action event whenever its value changes, programmatic selection included. So syncCombobox selecting a state runs the handler, and the handler calls setValueSet with the same boolean. Then syncCombobox finds the box already showing that state and stops. The check against getValue() is what ends the chain after one extra round instead of relying on the control to suppress events.

For the cleared selection, the handler reads getValue(). When it is null, it calls syncCombobox so the box shows the stored state again, and it leaves valueSet alone. Re-selecting from inside the handler fires the handler once more, this time with a non-null value equal to the stored state. That round ends as described above. The user ends up with a box that agrees with the event, not with an event that changed behind their back.

For stale boxes, getActionLayout builds the box in a local variable, assigns it to valueCombobox and lets the handler compare the field with that local. If they differ, because visuals were cleared and the field is null or because a newer layout replaced it, the handler returns without touching anything. This keeps what the old null check did and also covers a rebuilt layout. The comment in clearVisuals has to say this now, since it describes why nulling the field silences the handler.

getUserDataString becomes TriggerState.of(valueSet).detailText. The words are still the fixed English "On" and "Off". toDetailedString gives the same "[When button state changes] On" or "... Off" as before, and I keep the comment that says these words differ from the localized texts in the box. The JSON side does not change at all: toJson still writes KEY_TYPE and the boolean under KEY_VALUE, and loading still reads a boolean. Saved files and anything that parses them behave as before.

Callers keep what they have. isValueSet and setValueSet keep their signatures, and StateUtils still compares isValueSet() with the button state. HandleStateChangesService still only checks the type with instanceof, and its test only creates a fresh event with the default state. TouchButtonControl creates a fresh event just to read getColorPrimary, and the new default of valueSet = true is untouched. A new event still starts on "on", and setValueSet on an event without a layout behaves exactly as today because syncCombobox returns at once.

Two examples side by side. For an event with valueSet true whose layout is shown, loading {"KEY_VALUE": false} today leaves the box on the "on" text while isValueSet() returns false. Afterwards isValueSet() returns false and the box shows the "off" text. Clearing the box's selection for the same event today stores false, so getUserDataString says "Off". Afterwards the box goes back to the "on" text and getUserDataString still says "On".

A test should check a few things. After fromJsonString with false, the built box shows OFF. setValueSet(true) after building the layout selects ON. Clearing the selection keeps isValueSet() unchanged. Firing the handler of an older box after getActionLayout ran again leaves the value alone. The JSON round trip and the detail strings must stay as they are now. The UI parts need the JavaFX toolkit running, so they probably belong with whatever UI test setup the project already has, while the JSON and detail-string checks can run on their own.

One thing I leave alone is the layout styling and the prefix label. The rounding and margins have nothing to do with how the choice is held, so only the lines that touch the box change inside getActionLayout.

@@ -37,19 +37,48 @@
 	private static final String KEY_VALUE = "KEY_VALUE";
 
 	/**
+	 * The two button states the event can wait for. The declaration order is the order in which
+	 * the combo box lists them, on before off.
+	 */
+	private enum TriggerState {
+		ON(true, "OnButtonChangeEvent.on", "On"),
+		OFF(false, "OnButtonChangeEvent.off", "Off");
+
+		private final boolean value;
+		private final String messageKey;
+		private final String detailText;
+
+		TriggerState(boolean value, String messageKey, String detailText) {
+			this.value = value;
+			this.messageKey = messageKey;
+			this.detailText = detailText;
+		}
+
+		static TriggerState of(boolean value) {
+			return value ? ON : OFF;
+		}
+
+		@Override
+		public String toString() {
+			// The combo box shows its items through toString, so the localized text is used there.
+			return Messages.getString(messageKey);
+		}
+	}
+
+	/**
 	 * Defaults to true, so a new event matches the on state until the user picks off.
 	 */
 	private boolean valueSet = true;
 
-	private ComboBox<String> valueCombobox;
+	private ComboBox<TriggerState> valueCombobox;
 
 	public OnButtonChangeEvent() {
 	}
 
 	@Override
 	public void clearVisuals() {
-		// With the combo box nulled, its action handler does nothing if it fires after the visuals
-		// are cleared.
+		// With the combo box nulled, its action handler no longer matches the field and does
+		// nothing if it fires after the visuals are cleared.
 		valueCombobox = null;
 		super.clearVisuals();
 	}
@@ -78,8 +107,8 @@
 	public void fromJsonString(String jsonString) {
 		JSONObject jsonObject = new JSONObject(jsonString);
 		// The current value is the fallback, so JSON without KEY_VALUE leaves the event unchanged
-		// (true for a new event).
-		valueSet = jsonObject.optBoolean(KEY_VALUE, valueSet);
+		// (true for a new event). Going through the setter keeps a shown combo box in step.
+		setValueSet(jsonObject.optBoolean(KEY_VALUE, valueSet));
 	}
 
 	@Override
@@ -95,7 +124,7 @@
 	@Override
 	public String getUserDataString() {
 		// These fixed English words are used here, while the combo box shows the localized texts.
-		return valueSet ? "On" : "Off";
+		return TriggerState.of(valueSet).detailText;
 	}
 
 	@Override
@@ -132,6 +161,22 @@
 
 	public void setValueSet(boolean valueSet) {
 		this.valueSet = valueSet;
+		syncCombobox();
+	}
+
+	/**
+	 * Shows the stored state in the combo box if the layout is currently built, so changes made
+	 * through the setter or by loading JSON are not hidden behind a stale selection.
+	 */
+	private void syncCombobox() {
+		if (valueCombobox == null) {
+			return;
+		}
+		TriggerState state = TriggerState.of(valueSet);
+		// Selecting only on a difference ends the round trip through the action handler.
+		if (valueCombobox.getValue() != state) {
+			valueCombobox.getSelectionModel().select(state);
+		}
 	}
 
 	@Override
@@ -151,19 +196,29 @@
 		StackPane valueContainer = new StackPane();
 		valueContainer.setStyle("-fx-background-color: " + color + ";" + "-fx-pref-height: 36px;"
 				+ "-fx-padding: 0 10 0 0;" + "-fx-background-radius: 0 10 0 0;");
-		valueCombobox = new ComboBox<>();
-		// Item order matters. Index 0 is on and index 1 is off, which matches the select call
-		// below and the index check in the handler.
-		valueCombobox.getItems().addAll(Messages.getString("OnButtonChangeEvent.on"), Messages.getString("OnButtonChangeEvent.off"));
-		valueCombobox.getSelectionModel().select(valueSet ? 0 : 1);
-		valueCombobox.setStyle("-fx-background-color: " + colorSecond + ";");
-		valueCombobox.setOnAction(event -> {
-			if (valueCombobox != null) {
-				// Any index other than 0, including -1 when nothing is selected, stores false.
-				setValueSet(valueCombobox.getSelectionModel().getSelectedIndex() == 0);
+		ComboBox<TriggerState> combobox = new ComboBox<>();
+		valueCombobox = combobox;
+		// The items are the states themselves, listed on before off, each showing its localized
+		// text.
+		combobox.getItems().addAll(TriggerState.values());
+		combobox.getSelectionModel().select(TriggerState.of(valueSet));
+		combobox.setStyle("-fx-background-color: " + colorSecond + ";");
+		combobox.setOnAction(event -> {
+			// A box from cleared visuals or from an older layout no longer matches the field and
+			// must not change the value.
+			if (valueCombobox != combobox) {
+				return;
 			}
+			TriggerState selected = combobox.getValue();
+			if (selected == null) {
+				// A cleared selection is not a choice, so the stored state is shown again instead
+				// of silently turning into off.
+				syncCombobox();
+				return;
+			}
+			setValueSet(selected.value);
 		});
-		valueContainer.getChildren().add(valueCombobox);
+		valueContainer.getChildren().add(combobox);
 		line.getChildren().add(valueContainer);
 
 		HBox.setMargin(prefix, new Insets(topMargin, 0, bottomMargin, 0));
